The guest pass registration page only ends when the web view is asked to follow a link whose whole URL equals the cancel or done URL. A trailing slash, an extra query parameter or capitals in the configured URL mean the user is left on the web page with registration never reported. The same happens when a form post leads straight to either URL. Please recognise these variants and report a posted outcome once its page has loaded successfully, without reporting one arrival twice. URLs recognised today must give the same result, and failed pages must not count as an outcome.

The only place that decides whether registration has ended is shouldOverrideUrlLoading. It converts the requested URL to lowercase and compares the whole string with cancelUrl and then doneUrl. On a match it invokes onWebRegistrationCancel or onWebRegistrationSuccess and returns true, so the web view does not load the page. For every other URL it returns false and the page loads normally, so an unrecognised ending looks like one more page.

The comparison has two weaknesses. The existing comment admits the first: a query string or a trailing slash prevents a match. The second is that only the requested URL is lowercased. If doneUrl is configured with a capital letter, a lowercased string can never equal it, so the success callback is unreachable through that URL.

Take a doneUrl whose path is /register/done, and a server that sends the user to the same address with ?id=5 appended. Under the present lines the two strings differ, didCatch stays false and the done page is displayed. With the new matching, both URLs have the same base, doneUrl requires no parameters, and the extra id=5 is ignored, so onWebRegistrationSuccess runs and the method returns true. A visit to /register/done/ behaves the same way, because one trailing slash is dropped from both sides.

Discarding everything after the question mark would be simpler, but it is wrong for some configurations. If cancelUrl and doneUrl share a path and differ only in status=cancel and status=done, that would turn every ending into a cancellation, because cancel is checked first. So parameters present in the configured URL have to appear in the visited one, while additional ones are tolerated. A configured fragment has to match too, and a fragment that only the visited URL carries is ignored.

There is a related ordering trap. Suppose cancelUrl is a bare path and doneUrl is the same path with ok=1. Today the exact comparison sends the second address to success, but a tolerant cancel check running first would claim it. I therefore try both exact comparisons before either tolerant one, which keeps today's result for every URL that already matches. I split the URL with the standard string functions instead of android.net.Uri, because a URI without slashes after the scheme has no path there, and two different ones could compare as equal.

Tolerant matching still leaves form posts uncovered. Android does not call shouldOverrideUrlLoading for POST requests, so a form submitted directly to doneUrl goes through onPageStarted and onPageFinished, and neither looks at the URL for an outcome. I considered catching it in onPageStarted and stopping the load, but that could abort the request before the server has processed the form. Waiting for onPageFinished is safer. The cost is that the user may briefly see the done page, which already happens today.

A finished page is not necessarily a successful one, since the web view can call onPageFinished after a failure as well. A post to doneUrl without a network connection must not become a success. onReceivedError therefore has to remember that the main page failed, and onPageFinished has to skip the outcome in that case. Only main frame failures count for this, because a missing image on the done page says nothing about the registration. onError keeps being invoked for every error that reaches it, exactly as before.

A server error needs the same treatment, but a response such as status 500 arrives through onReceivedHttpError, which the class does not need today because it never draws conclusions from a finished page. I add that override, record the main frame failure there and log the status, in keeping with the class's habit of logging every error. I do not forward it to onError, because that callback takes a WebResourceError and has never been told about HTTP statuses. The failure mark is cleared in onPageFinished and not in onPageStarted, because I do not want to rely on the page start always arriving before the HTTP error.

With two places able to report, one arrival could be reported twice. The web view may call onPageFinished for a navigation that shouldOverrideUrlLoading has just refused, and it may call it again for a fragment change on a page that is already displayed. I keep the last reported outcome, compare against it in onPageFinished, and forget it when a new page starts. shouldOverrideUrlLoading records the outcome but never consults it. A user who taps the cancel link, stays on the page and taps it again therefore triggers the cancel callback twice, as today.

In onPageFinished the outcome comes last, after loading is set to false and after the super call. That way onLoading receives its false value before a callback that probably closes the screen. GuestpassActivity creates this client and assigns it as the web view's client, and its constructor call needs no change, since the parameters and their types stay the same.

One consequence deserves a check against the configured values. An ordinary page of the flow that shares its path with cancelUrl or doneUrl and differs only in extra parameters loads normally today and would now end the registration. That follows directly from ignoring extra parameters, and separate paths for the endings are probably what the server uses, but the two URLs should be compared with the start page before release.

Tests should pin the matching first: an exact URL, a trailing slash, an extra parameter, a configured URL with capitals, and two targets that differ only by a parameter. Then come the callback sequences. A page start and finish on doneUrl gives exactly one success, and a second finish adds none. A main frame error or HTTP error before the finish gives no success, while a failed subresource does not prevent one. A refused navigation followed by a finish for the same URL gives one callback, and a new page start followed by another arrival gives a second one.

@@ -7,6 +7,25 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fenratia.TaggedLog
+
+/**
+ * a url split up so that a visited url can be compared with a configured one
+ */
+private class OutcomeUrl(url: String) {
+    // the lowercase conversion uses Locale.ROOT so the match does not depend on the device locale
+    val text = url.lowercase(java.util.Locale.ROOT)
+    private val fragment = text.substringAfter('#', "")
+    private val address = text.substringBefore('#')
+    private val params = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+    private val base = address.substringBefore('?').removeSuffix("/")
+
+    // the visited url may have extra parameters or a fragment, but must have all that this url has
+    fun covers(visited: OutcomeUrl): Boolean {
+        return base == visited.base &&
+            visited.params.containsAll(params) &&
+            (fragment.isEmpty() || fragment == visited.fragment)
+    }
+}
 
 class GuestpassWebViewClient(
     val log: TaggedLog,
@@ -21,6 +40,15 @@
      * always true, so every resource, request and error gets logged
      */
     private val verbose = true
+
+    private val cancelTarget = OutcomeUrl(cancelUrl)
+    private val doneTarget = OutcomeUrl(doneUrl)
+
+    // set when the main page fails, cleared when that page finishes
+    private var mainPageFailed = false
+
+    // the outcome callback last invoked since a page started, so one arrival is not reported twice
+    private var reportedOutcome: (() -> Unit)? = null
 
     // updating the loading state also reports it through onLoading
     var loading: Boolean = false
@@ -42,6 +70,19 @@
         return "url=${url}, isRedirect=${isRedirect}, method=${method} headers=${headers}"
     }
 
+    // find the callback for a url that ends the registration, null for any other url; exact matches
+    // go first, in case one of the two urls also covers the other
+    private fun outcomeFor(url: String): (() -> Unit)? {
+        val visited = OutcomeUrl(url)
+        return when {
+            visited.text == cancelTarget.text -> onWebRegistrationCancel
+            visited.text == doneTarget.text -> onWebRegistrationSuccess
+            cancelTarget.covers(visited) -> onWebRegistrationCancel
+            doneTarget.covers(visited) -> onWebRegistrationSuccess
+            else -> null
+        }
+    }
+
     // triggered when the webview loads a resource (could be the page, or anything within it)
     override fun onLoadResource(view: WebView?, url: String?) {
         if (verbose) {
@@ -55,12 +96,20 @@
         log.d("page finished loading: canGoBack=${view.canGoBack()} ${url}")
         loading = false
         super.onPageFinished(view, url)
+        // form posts do not go through shouldOverrideUrlLoading, so their outcome is caught here
+        val outcome = if (mainPageFailed) null else outcomeFor(url)
+        mainPageFailed = false
+        if (outcome != null && outcome != reportedOutcome) {
+            reportedOutcome = outcome
+            outcome.invoke()
+        }
     }
 
     // occurs when the page begins loading
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         log.d("page started loading: ${url}")
         loading = true
+        reportedOutcome = null
         super.onPageStarted(view, url, favicon)
     }
 
@@ -77,7 +126,26 @@
         // onError runs after the default handling, and it runs for any failed request, including
         // subresources, not just the main page
         super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            mainPageFailed = true
+        }
         onError.invoke(error)
+    }
+
+    // occurs when the server answers with an error status; not passed to onError, but a main page
+    // that fails this way is not an outcome
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (verbose) {
+            log.d("onReceivedHttpError: status=${errorResponse.statusCode}, url=${request.url}")
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            mainPageFailed = true
+        }
     }
 
     // occurs on request of a resource; only logs the request and leaves the
@@ -99,21 +167,13 @@
         request: WebResourceRequest,
     ): Boolean {
         val url = request.url
-        val urls = url.toString()
-        // the lowercase conversion uses Locale.ROOT so the match does not depend on the device
-        // locale; the whole url must match exactly, so any query string or trailing slash will not
-        // be caught
-        val urlsl = urls.lowercase(java.util.Locale.ROOT)
         log.d("shouldOverrideUrlLoading: url=$url")
-        var didCatch = false
-        if (urlsl == cancelUrl) {
-            didCatch = true
-            onWebRegistrationCancel.invoke()
-        } else if (urlsl == doneUrl) {
-            didCatch = true
-            onWebRegistrationSuccess.invoke()
+        val outcome = outcomeFor(url.toString())
+        if (outcome != null) {
+            reportedOutcome = outcome
+            outcome.invoke()
         }
         // false lets the webview load every other url itself
-        return didCatch
+        return outcome != null
     }
 }
